The message list test looks for the problem message by walking the list from the top, two positions at a time, with a layout after every step. The problem message belongs to the second page, so nearly all of that work goes on rows that cannot match, and it would grow with the list. Reaching a row near the end should take only a layout or two, and no row should be passed over. Keep every existing check. Also have the test confirm that the message really sits on the second page, and that it still shows as read after everything is marked read and the list is paged in again.

The expensive part of this test is the search for the row with the problem text. It starts at position 0, scrolls to every second position below 13, lets the main looper run for 50 ms after each scroll so the rows are laid out, and then compares the content text of every attached row. It stops at the first match, so the cost is decided by how far down the row sits.

That start is the worst one available for this data. The test adds ten new messages to the three already held for the user and shows ten per page, and its comment on paging says the next page holds the three seeded ones. The problem message is one of those three, so it belongs at position 10, 11 or 12. The walk still stops at 0, 2, 4, 6 and 8 before it gets near any of them.

With values: if the row is at position 12 and about five rows fit on the screen, the present loop scrolls to 0, 2, 4, 6, 8, 10 and 12, which is seven scrolls and seven rounds of frames. A row at 10 takes six. As far as I understand Robolectric's looper, the 50 ms is simulated time, so the price is the measuring, binding and drawing behind each round and not a real sleep. That is exactly the work worth avoiding.

I move the search into a helper, `findRow`, that goes from the last position towards the first. It lets pending frames run once and looks at what is already attached, then scrolls only if that look finds nothing. For the row at 12 the first look sees the top of the list, the scroll to 12 brings in the bottom, and the second look finds it: one scroll and two rounds of frames. A row at 10 costs the same when those five rows fit, because it comes into view together with 12.

The second saving is to skip positions that are already attached. Each look covers every attached row, so a position for which `findViewHolderForAdapterPosition` returns a holder has just been examined and needs no scroll. The look before the loop matters here: on a screen tall enough to hold all 13 rows every position would be skipped, and without that first look the row would never be compared at all.

Keeping the forward loop and just starting it at 10 would be shorter, but it writes the size of the first page into the search and still steps by two. That step is a weakness of its own: if only one row fitted on the screen, the stops at 10 and 12 would pass over 11. Going through every position and skipping only the attached ones leaves no such gap whatever the row height, and in that cramped case a second-page row still takes three scrolls at most. Jumping by the number of attached rows would save more on long walks, but rows of different heights could then slip between two stops.

There is a cost on the other side, and I accept it. When no row has the text, the new search goes all the way up, and moving upwards tends to reveal one row at a time. With five rows on the screen that is roughly nine scrolls where the present loop makes seven. That only happens when the lookup fails, and the test is about to fail on `assertNotNull` anyway, so I prefer the short route for the case that passes.

The result of the search stays what the test relies on: a row attached to the `RecyclerView`, or null. The helper takes the number of positions from the adapter, so the literal 13 disappears from the search while the explicit count checks keep theirs. Because the helper returns the row directly, the one-element `View[]` is no longer needed. That array existed only so the lambda waiting for the unread mark could read a variable assigned in a loop, and a local assigned once can be captured as it is.

Since the search now leans on the seeded messages being at the end, I want the test to say so. Once the row is found, its adapter position must be at least 10. If the order of the list ever changed, the search would still find the row, only more slowly, and nothing would point at the reason. This assertion does point at it, and it also checks paging order, which the item counts of 10 and 13 cannot do.

A cheap lookup also makes a second one affordable. After everything is marked read, the test pages the list back to 13 items but checks only the count. I look the problem row up again there and require `isUnRead` to be `GONE`. The check right after the tap covers a row that was already on the screen, while this one covers a row built from data loaded again. I expect the adapter to hide the mark for a read message in the same way in both cases, which is probably so given that the tap ends in `GONE`.

Before that second lookup I let the looper run for 300 ms, as the test already does before it loads more, so that the loading footer is out of the way and the new rows have settled. This matters for the skip as well, since the attached rows should be the real ones and not leftovers of an animation. The 50 ms wait for layout keeps its length and gets a small helper, because the search needs it in two places.

The message text is now used twice, so it becomes a constant; a typo in one copy would otherwise look like a missing row. The description at the top of the file has to mention the new helper next to `row`, whose own contract stays as it is: attached rows only, null otherwise. The tap, the problem screen it opens and the checks on messages 1 and 4 in the store keep their present meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the message list screen against messages kept in the server store: paging, loading more
  * until nothing is left, a tap that marks one message read and opens its problem, mark-all-read,
- * and a refresh that leaves the list empty. row finds an attached row by its content text, and
- * message reads one stored message by id. After each action the tests compare the list's counts
+ * and a refresh that leaves the list empty. row finds an attached row by its content text, findRow
+ * also scrolls to rows out of view, starting from the end of the list, and message reads one
+ * stored message by id. After each action the tests compare the list's counts
  * and rows with the store. Messages seeded for user 13 show up in the list of the user logged in
  * as xiangmu.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest extends AcctTestSupport {
 
+    /** Content of the message that opens a problem; the store holds it before a test adds any. */
+    private static final String PROBLEM_TEXT = "您有新的隐患待整改：临边防护缺失";
+
     /**
      * Looks only at rows attached to the RecyclerView, so a row scrolled out of view is not found
      * and null is returned.
@@ -47,6 +51,31 @@
             }
         }
         return null;
+    }
+
+    /** Runs the frames that lay the rows out. */
+    private static void layOutRows() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Finds a row anywhere in the list with as few layouts as it can, and returns it attached, or
+     * null when no row has the text. The rows on screen are looked at first. After that the search
+     * goes up from the last position, because the messages the store starts with come after the
+     * ones a test adds.
+     */
+    private static View findRow(RecyclerView list, String content) {
+        layOutRows();
+        View found = row(list, content);
+        for (int position = list.getAdapter().getItemCount() - 1; found == null && position >= 0; position--) {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                continue; // attached, so the latest look has already covered it
+            }
+            list.scrollToPosition(position);
+            layOutRows();
+            found = row(list, content);
+        }
+        return found;
     }
 
     private JSONObject message(long id) {
@@ -76,23 +105,18 @@
         assertTrue(idleUntil(() -> toastShown("没有更多消息了")));
         assertEquals(13, list.getAdapter().getItemCount());
 
-        View[] pn = new View[1];
-        // Steps through the 13 positions two at a time, scrolling each one into view and laying it
-        // out, until the row with the problem text is attached.
-        for (int position = 0; position < 13 && pn[0] == null; position += 2) {
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the frames that lay the rows out
-            pn[0] = row(list, "您有新的隐患待整改：临边防护缺失");
-        }
-        assertNotNull(pn[0]);
-        assertEquals(View.VISIBLE, pn[0].findViewById(R.id.isUnRead).getVisibility());
+        View problemRow = findRow(list, PROBLEM_TEXT);
+        assertNotNull(problemRow);
+        // The seeded messages follow the ten new ones, so this row came with the second page.
+        assertTrue(list.getChildAdapterPosition(problemRow) >= 10);
+        assertEquals(View.VISIBLE, problemRow.findViewById(R.id.isUnRead).getVisibility());
         // The tap starts the problem screen with the message's problem_id and marks message 1 read
         // in the store; message 4 stays unread.
-        tap(pn[0].findViewById(R.id.wrap_layout));
+        tap(problemRow.findViewById(R.id.wrap_layout));
         Intent problem = nextStarted();
         assertEquals(ProblemDetailCommentActivity.class.getName(), problem.getComponent().getClassName());
         assertEquals("1", problem.getStringExtra("problem_id"));
-        assertTrue(idleUntil(() -> pn[0].findViewById(R.id.isUnRead).getVisibility() == View.GONE));
+        assertTrue(idleUntil(() -> problemRow.findViewById(R.id.isUnRead).getVisibility() == View.GONE));
         assertEquals("1", message(1).getString("isRead"));
         assertEquals("0", message(4).getString("isRead"));
 
@@ -108,6 +132,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         screen.beginLoadingMore();
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 13));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The problem message, loaded again with the second page, is still shown as read.
+        View reloadedRow = findRow(list, PROBLEM_TEXT);
+        assertNotNull(reloadedRow);
+        assertEquals(View.GONE, reloadedRow.findViewById(R.id.isUnRead).getVisibility());
     }
 
     @Test
